A grammar group carries every name a learner might type for it (title, canonical surface form, aliases), yet it cannot say whether a typed text refers to it, or how closely. Anyone ranking groups against a query must compare the raw fields themselves and settle case, character width and stray spaces alone. Please let a group answer this through matchStrength(query): zero for no match or a blank query, and higher numbers for closer matches. Any hit on a name must outrank a hit in the tagline or intro. Existing behaviour must not change.

A grammar group is a value that holds an id, a title, a canonical surface form, a tagline, an intro, a list of aliases and a list of usages. Three of those are names for the same thing: the title, the surface form and each alias. The type stores them and exposes them, but it carries no notion of what it means for a typed text to name the group. The aliases are the clearest sign of the gap, since an alias is mostly useful for finding a group under another name.

Without that notion, each place that wants to search has to write its own comparison over public fields. The obvious one, asking the alias list whether it contains the query, is exact to the character. A capital letter, a full-width letter from an input method or a trailing space is enough to make it fail. It also yields only yes or no, so a group whose alias is precisely the query cannot be placed ahead of one that merely mentions the word in its intro.

I want the answer to be a strength, not a boolean. Search results need an order, and a GrammarSearchResultUi already wraps a group, so a number that sorts naturally is the handiest thing to give whatever builds those results. Five levels are enough: nothing, a mention in the descriptive text, a name that contains the query, a name that starts with it, and a name that equals it. They run from 0 to 4, so a caller can drop the zeros and sort descending.

An enum would read a little better, but it means another type for a value that is only compared and sorted. Plain int constants on the class keep the feature in one place and still give callers names to test against. I document the ordering as part of the contract, because sorting by the number is the whole point.

Both sides of every comparison have to pass through the same folding. I use NFKC normalization, then lower case with Locale.ROOT, then trim. NFKC folds full-width and half-width variants together and composes characters that arrive as a base plus a combining mark. The root locale keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and stop matching. The order matters too: NFKC turns an ideographic space into an ordinary one, which trim then removes, whereas trimming first would leave it in place.

Take a group with title "Expressing regret", surface "te-shimau", one alias "chau" and tagline "finished or regretted". For the query " ＣＨＡＵ ", typed in full-width capitals with spaces around it, a plain contains on the alias list returns false today. With the new method the query folds to "chau", the title and surface both give 0, the alias gives 4, and the result is 4.

With the same group, "regret" gives 2: the folded title "expressing regret" contains it but does not start with it, and neither the surface nor the alias has it. The tagline contains it as well, but it is never consulted, because a name has already matched. "te-" gives 3 through the surface form. "finished" matches no name, so the tagline decides and the result is 1.

A blank query needs its own rule. Every string starts with the empty string, so without a guard a query of only spaces would fold to nothing and score 3 against practically every group. Returning 0 as soon as the folded query is empty avoids that. Whether an empty search box should show all groups or none is for the screen to decide, not for this value.

The alias list is a raw ArrayList, so the loop sees plain objects. The entries are probably all strings, though it is worth checking that where the groups are built. I test each entry with instanceof String and skip anything else, which avoids a ClassCastException and also avoids matching against the printed form of some other object or the word "null". I do not change the field to a typed list, since ViewStateConstants.3 and others read these fields with their present types, and that would be a separate piece of work.

I also considered folding the names once in the constructor. That works for the strings but not for the aliases: the list is stored without a copy, and the comment on the field already warns that equality and hashing read its current contents. A folded snapshot could drift from the list it came from. Folding on each call is simpler and always agrees with the list, and for a few short names per group the cost should be small. The field comment has to mention the new reader, because changing the list afterwards now changes search results as well.

The id and the usages stay out of the match. The id is a key rather than something a learner types; ComposeScreens.2, for one, uses it as a link key. The usages are objects whose shape I would have to assume here. The new method only reads fields and adds no state, so equality, the hash and the printed form keep working from the same data as before.

Tests should pin each level with one query, plus the precedence rule, using a word that occurs in both the title and the tagline and must score as a name hit. They should cover a full-width query, a query wrapped in ideographic spaces, a blank query giving 0, and a group with an empty alias list that still matches exactly on its title. One more case is worth having: an alias that equals the query while the title merely contains it, to prove that the strongest name wins and not the first one examined.

@@ -2,7 +2,9 @@
  * Immutable value for a grammar group: its id, title, canonical surface form, tagline and intro,
  * its alias and usage lists, and a count of practice questions. Equality returns true at once on
  * identity and otherwise requires every field to match, lists included. The hash folds the five
- * strings, then both lists, and finally adds the count.
+ * strings, then both lists, and finally adds the count. A group can also rate how closely a typed
+ * query names it: the title, surface form and aliases count as names, while the tagline and intro
+ * count only as mentions.
  */
 package app.grammar;
 
@@ -10,7 +12,22 @@
 import app.util.Errors;
 import app.util.ToastHelper;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public final class GrammarGroupUi {
+/**
+ * Results of matchStrength, ordered so that a larger value is always a closer match.
+ */
+public static final int MATCH_NONE = 0;
+/** Only the tagline or the intro contains the query. */
+public static final int MATCH_MENTION = 1;
+/** The title, the surface form or an alias contains the query. */
+public static final int MATCH_PARTIAL = 2;
+/** The title, the surface form or an alias starts with the query. */
+public static final int MATCH_PREFIX = 3;
+/** The title, the surface form or an alias equals the query. */
+public static final int MATCH_EXACT = 4;
 @org.jetbrains.annotations.NotNull()
 public final java.lang.String id;
 @org.jetbrains.annotations.NotNull()
@@ -23,7 +40,7 @@
 public final java.lang.String intro;
 /**
  * The caller's ArrayList is stored without a copy, so it must stay unchanged after construction:
- * equals and hashCode read its current contents.
+ * equals, hashCode and matchStrength read its current contents.
  */
 @org.jetbrains.annotations.NotNull()
 public final java.util.ArrayList aliases;
@@ -51,6 +68,29 @@
 @org.jetbrains.annotations.NotNull()
 public final java.lang.String getId() {
     return id;
+}
+/**
+ * Rates how closely the query names this group, as one of the MATCH constants. Case, character
+ * width and surrounding spaces are ignored, and a blank query matches nothing.
+ */
+public final int matchStrength(@org.jetbrains.annotations.NotNull()
+        java.lang.String query) {
+    String key = searchKey(query);
+    // Every name starts with the empty string, so a blank query has to stop here.
+    if (key.isEmpty()) {
+        return MATCH_NONE;
+    }
+    int best = Math.max(nameStrength(title, key), nameStrength(canonicalSurface, key));
+    for (Object alias : aliases) {
+        if (alias instanceof String) {
+            best = Math.max(best, nameStrength((String) alias, key));
+        }
+    }
+    // The descriptive texts are consulted only when no name matched at all.
+    if (best == MATCH_NONE && (searchKey(tagline).contains(key) || searchKey(intro).contains(key))) {
+        return MATCH_MENTION;
+    }
+    return best;
 }
 /**
  * Returns the stored usage list itself, typed as List, so a caller that modifies it also changes
@@ -101,4 +141,21 @@
     return builder.append(intro).append(", aliases=").append(aliases).append(", usages=").append(usages)
             .append(", practiceQuestionCount=").append(practiceQuestionCount).append(")").toString();
 }
+/**
+ * Rates one name against a query that has already been through searchKey.
+ */
+private static int nameStrength(java.lang.String name, java.lang.String key) {
+    String candidate = searchKey(name);
+    if (candidate.equals(key)) {
+        return MATCH_EXACT;
+    }
+    if (candidate.startsWith(key)) {
+        return MATCH_PREFIX;
+    }
+    return candidate.contains(key) ? MATCH_PARTIAL : MATCH_NONE;
 }
+private static java.lang.String searchKey(java.lang.String text) {
+    // NFKC runs first because it turns an ideographic space into a plain one that trim removes.
+    return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+}
+}
